The raise field accepts any number of digits after the decimal point. A user can type "12.503" even though bet amounts only make sense to a fixed precision. Controllers should be able to cap how many decimal places the field accepts, and key presses beyond that cap should be ignored. By default there should be no cap, so existing screens behave exactly as today.

Today `onKeyPressed` guards only one shape of bad input: a second "." is ignored when `isAlreadyDecimal()` reports the text already holds a point. Digits are always appended. With "12.50" shown, pressing "3" yields "12.503", and that value goes to the listener as is. Unless the listener substitutes something numerically different, "12.503" stays in the field. Nothing in the field knows how precise a bet amount may be.

I want a per-field limit that a controller sets, rather than a hard-coded one. The field is generic: it builds whatever keyboard the XML names and is driven by the game controllers through `enableKeyboard`, `setTextSafely` and `setOnKeyClickedListener`. A public setter fits that pattern. A new styleable attribute would be another route, but the existing attribute is read by a raw index, and I would rather not guess at positions in that styleable. The default is a negative value meaning "unlimited", so the controllers that never call the setter keep today's behaviour exactly.

The check sits right after the existing second-point guard and follows its style: an early `return` that leaves the text untouched. Deletion must never be blocked, so the guard is skipped for "<". For a "." press, the limit matters only when it is 0, because a field that allows no decimals should not accept a point at all. A second point is already rejected a line earlier. For any other key, the helper finds the first "." in the current text and counts the characters after it. The press is ignored when that count is already at or above the limit. The first key of a session clears the text before this check runs, so a fresh session is never blocked by the old value's decimals. The listener's substituted value is still taken as it comes. The cap governs what the user types, not what the controller proposes.

Examples with the limit set to 2. With "12.50" shown in an ongoing session, pressing "3" today gives "12.503". Under the new lines the helper counts 2 digits after the point, 2 >= 2 holds, and the field stays "12.50". With "12.5" shown, pressing "3" counts 1 digit, so it is accepted as "12.53". With the limit at 0, "." on "12" is ignored and the field stays "12". With no limit set, every case above behaves as it does now.

A test should pin down several cases through `onKeyPressed`, as the betting test already drives the field. With a limit of 2, a third decimal digit is ignored while "<" still removes one. A limit of 0 rejects ".". The default still appends freely. The test should also check that the first press of a new session replaces a value that already had the maximum decimals.

@@ -36,6 +36,8 @@
      * old value, so typing replaces it rather than appending.
      */
     private boolean didChangeValue = false;
+    private static final int UNLIMITED_DECIMAL_PLACES = -1;
+    private int maxDecimalPlaces = UNLIMITED_DECIMAL_PLACES;
 
     public CustomKeyboardEditText(Context context) {
         super(context);
@@ -76,6 +78,11 @@
         // Ignores a second decimal point: with "12.5" shown, a "." press leaves the text
         // unchanged.
         if(keyValue.equals(".") && isAlreadyDecimal()) {
+            return;
+        }
+        // Ignores a digit that would go past the allowed number of decimal places, and a "." when
+        // no decimal places are allowed; deleting is always possible.
+        if(!isDeleting(keyValue) && exceedsDecimalPlaces(keyValue)) {
             return;
         }
         String newText;
@@ -113,6 +120,33 @@
     private boolean isAlreadyDecimal() {
         Editable text = getText();
         return text != null && text.toString().contains(".");
+    }
+
+    /**
+     * Limits how many digits may be typed after the decimal point; a negative value (the default)
+     * removes the limit and 0 makes the field ignore "." presses.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    private boolean exceedsDecimalPlaces(String keyValue) {
+        if(maxDecimalPlaces < 0) {
+            return false;
+        }
+        if(keyValue.equals(".")) {
+            return maxDecimalPlaces == 0;
+        }
+        Editable text = getText();
+        if(text == null) {
+            return false;
+        }
+        String currentText = text.toString();
+        int pointIndex = currentText.indexOf('.');
+        if(pointIndex < 0) {
+            return false;
+        }
+        return currentText.length() - pointIndex - 1 >= maxDecimalPlaces;
     }
 
     /**
